The team location history screen cannot tell a failed request from a day with no entries. When the server rejects the request or returns an error flag, the user gets the "choose another date, data not available" alert, which suggests the day was simply empty. When the request fails outright, a toast appears but the previous date's rows stay on screen under the newly chosen date. Failures should be reported as failures. A failed load should never leave another date's rows showing. A canceled request should still leave the screen untouched.

Today `onResponse` starts by clearing `AlltripList`. It then tests one long condition: a successful HTTP status, a non-null body, `isError()` false, non-null data and a non-empty `getMy_team_travele_history()`. If any part fails, nothing is added and `setAdapter()` runs anyway. With an empty list, `setAdapter` makes `rlNoData` visible and shows the alert built from `R.string.choose_another_date_data_not_available`. So an HTTP 500, or a 200 whose body has `isError()` true, looks exactly like a quiet day. The user is told to try another date when the real problem is that the request did not go through.

`onFailure` has the opposite gap. It hides the progress and shows either `no_network` or `something_went_wrong` as a toast, unless the call was canceled. It does not touch the list. Both picker callbacks set `tvSelectedDate` before calling `getTripHistory`. After a network failure, the label therefore shows the new date while the RecyclerView still shows the rows from the date loaded before. That mismatch is the worst outcome here, because the screen quietly shows wrong data for the date named on it.

There is a smaller problem in how the empty state is shown. `setAdapter`'s else branch only makes `rlNoData` visible. Its own comment says it leaves the RecyclerView's previous adapter in place. That adapter was built over `AlltripList` itself, and `onResponse` has just cleared that list without notifying anyone. The adapter probably keeps that reference, so its idea of the item count no longer matches its data. At best stale rows stay drawn next to the no-data layout. At worst the RecyclerView reaches into an empty list on its next layout pass.

I want one place that puts the screen into a clean no-data state, and every path that ends without rows should use it. A private `showNoDataState()` clears `AlltripList`, detaches the adapter with `rvTripsHistory.setAdapter(null)` and makes `rlNoData` visible. It shows no message, because the message differs by cause. For "no entries" the existing alert stays. For a rejected response it is `something_went_wrong`. For a transport failure it is the existing toast. `setAdapter`'s else branch then calls this helper before its alert, so the genuine empty-day case keeps its text and gains the detached adapter.

In `onResponse` I split the long condition into two parts. The first part is about the request itself: `!response.isSuccessful() || response.body() == null || response.body().isError()`. On that path I call `showNoDataState()`, show `something_went_wrong` through `CommonUtils.showAlertWithoutFinish` in the same way as the no-data alert, and return before `setAdapter`. The remaining checks are null data, null list and empty list. Those describe an accepted answer with nothing in it, so they stay in the `if` that guards the flattening loop and still fall through to `setAdapter`, which shows the "choose another date" alert. I keep the early `AlltripList.clear()`, since the success path depends on starting empty. The comments around it need rewording. They claim that errors reach `setAdapter` and that `setAdapter` runs for every response, and neither stays true.

I could have kept the single condition and chosen the message inside `setAdapter` from a flag. That would spread knowledge of why the request failed into the method that draws the list. It would also leave `setAdapter` deciding between two alerts it does not own. Returning early from `onResponse` keeps the cause next to the check that finds it. I also considered reporting the failure with a toast, to match `onFailure`. But a rejected response arrives where the user would otherwise get the no-data alert, and the alert keeps the no-data layout and the explanation together. I use only strings that the file already uses, so no new resources are needed.

In `onFailure` I turn the canceled case into an early return after `hideProgress()`. Cancellation comes from `onDestroy`, and a closing screen should not have its views rearranged. The old code already showed nothing in that case, so user-visible behaviour is unchanged. For a real failure I call `showNoDataState()` first and then choose the toast the same way as before: `no_network` when `CommonUtils.isNetworkConnected(context)` is false, otherwise `something_went_wrong`. I fold the second `!call.isCanceled()` test into a plain else, because the early return already covers it. The comment in `onDestroy` says cancelling ends in `onFailure`, which skips its toasts. That stays true but is now incomplete, so I reword it to say that `onFailure` hides the progress and returns without a toast or any change to the list. The field comment on `AlltripList` claims the list is cleared at the start of every response. It is now also cleared on every failed request that was not canceled, and I say so.

Two concrete cases show the difference. In the first, the server answers the request for 2024-03-05 with HTTP 500. Today `AlltripList` is cleared, the condition is false, `setAdapter` runs, `rlNoData` appears and the alert asks for another date. Under the new lines the first check catches `!response.isSuccessful()`. `showNoDataState()` empties the list, detaches the adapter and shows `rlNoData`. The alert now reads from `something_went_wrong`, and `setAdapter` is never called. A 200 response whose body has `isError()` true takes the same path.

In the second case, today's load has produced four rows. The user taps the date label, picks the 3rd, and the connection has dropped. The label changes to 03-… at once, and `onFailure` runs with a non-canceled call. Today the `no_network` toast appears and the four rows from today stay in the list under the 3rd's label. Under the new lines the rows are cleared, the RecyclerView has no adapter, the no-data layout is visible and the same `no_network` toast appears. The label and the list now agree that nothing is loaded for the 3rd.

Edge cases I checked. A successful body with null `getData()` or an empty team list still counts as "no data", not as an error. That matches what the server is saying, so it keeps the old alert. A team whose members all have empty `location_history` also ends in `setAdapter`'s else branch, now through `showNoDataState()`. Calling `AlltripList.clear()` again there is harmless. `rvTripsHistory.setAdapter(null)` is safe to call whether or not an adapter was ever attached. The success path in `setAdapter` still builds a fresh adapter and layout manager and hides `rlNoData`, so recovery after an error needs nothing extra.

What I leave alone: `tripList` still accumulates across loads, and a second pick while a call is in flight still lets both callbacks run. Neither affects which message a failure shows, and both are separate concerns. The `onFailure` path deliberately keeps toasts rather than alerts, so the messages callers and users already see for transport failures are unchanged. No public name changes. `TrackYourTeamActivity` starts the screen with a plain intent, and that still works.

A Robolectric case next to the existing `TripTest` setup should pin down four things. A 500 response shows the `something_went_wrong` alert, with `rl_no_data_found` visible and a null adapter on `rv_trips_history`. An `isError()` body behaves the same way. A failure after a successful load leaves no adapter and the no-data layout visible, along with the matching toast. A canceled call changes neither the list nor the no-data visibility.

@@ -48,7 +48,8 @@
     private TextView tvToolbarHeaderName;
     /**
      * Flattened rows for the most recently loaded date. They are cleared at the start of every
-     * response, so rows never mix dates.
+     * response and on every failed request that was not canceled, so rows never mix dates and
+     * never outlive the date they were loaded for.
      */
     private final ArrayList<TravelHistoryModel> AlltripList = new ArrayList<>();
     private final ArrayList<MyTeamTravelHistory> tripList = new ArrayList<>();
@@ -128,8 +129,9 @@
     }
 
     public void setAdapter() {
-        // An empty list shows the no-data layout and an alert asking for another date, and leaves
-        // the RecyclerView's previous adapter in place.
+        // An empty list shows the no-data layout and an alert asking for another date. The
+        // previous adapter is detached in showNoDataState, so no rows from an earlier date stay
+        // on screen.
         if (AlltripList.size() > 0) {
             rlNoData.setVisibility(View.GONE);
             TeamTripHistoryAdapter adapter = new TeamTripHistoryAdapter(context, AlltripList, ShowEmployeeLocationHistory.this);
@@ -139,9 +141,20 @@
             rvTripsHistory.setAdapter(adapter);
 
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
+            showNoDataState();
             CommonUtils.showAlertWithoutFinish(context, "", getString(R.string.choose_another_date_data_not_available));
         }
+    }
+
+    /**
+     * Puts the screen into its no-data state: drops the rows, detaches the list's adapter so it no
+     * longer points at rows that were cleared under it, and shows the no-data layout. Callers show
+     * the message that fits the cause.
+     */
+    private void showNoDataState() {
+        AlltripList.clear();
+        rvTripsHistory.setAdapter(null);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -152,10 +165,17 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 hideProgress();
-                // Cleared before the response is checked. An error or empty response therefore
-                // leaves no rows, and setAdapter shows the no-data state.
+                // Cleared before the response is checked, so no rows from the previous date survive.
                 AlltripList.clear();
-                if (response.isSuccessful() && response.body() != null && !response.body().isError() && response.body().getData() != null && response.body().getData().getMy_team_travele_history() != null && response.body().getData().getMy_team_travele_history().size() > 0) {
+                // A rejected request is not the same as a day without entries. Asking the user to
+                // pick another date would be misleading, so the failure is reported as such and
+                // the empty list is not handed to setAdapter.
+                if (!response.isSuccessful() || response.body() == null || response.body().isError()) {
+                    showNoDataState();
+                    CommonUtils.showAlertWithoutFinish(context, "", getString(R.string.something_went_wrong));
+                    return;
+                }
+                if (response.body().getData() != null && response.body().getData().getMy_team_travele_history() != null && response.body().getData().getMy_team_travele_history().size() > 0) {
                     tripList.addAll(response.body().getData().getMy_team_travele_history());
 
 
@@ -189,19 +209,26 @@
                         }
                     }
                 }
-                // Runs for every response, successful or not, so the screen always moves to either
-                // the list or the no-data state.
+                // Runs for every accepted response, with or without entries, so the screen moves to
+                // either the list or the no-data state. Rejected responses have returned above.
                 setAdapter();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideProgress();
-                // A lost connection gets its own message. A canceled call, such as one canceled in
-                // onDestroy, shows nothing.
-                if (!call.isCanceled() && !CommonUtils.isNetworkConnected(context)) {
+                // A canceled call, such as one canceled in onDestroy, leaves the screen as it is
+                // and shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The rows on screen belong to the previously loaded date while the label already
+                // shows the new one, so they are dropped and the no-data layout takes their place.
+                showNoDataState();
+                // A lost connection gets its own message.
+                if (!CommonUtils.isNetworkConnected(context)) {
                     showToast(context.getString(R.string.no_network));
-                } else if (!call.isCanceled()) {
+                } else {
                     showToast(context.getString(R.string.something_went_wrong));
                 }
 
@@ -259,7 +286,8 @@
     @Override
     protected void onDestroy() {
         // The call is null if the screen closes before any fetch starts. Cancelling ends in
-        // onFailure, which skips its toasts for canceled calls.
+        // onFailure, which hides the progress and then returns without a toast or any change to
+        // the list for canceled calls.
         if (null != callGetTripHistory) {
             callGetTripHistory.cancel();
         }
